On the new-PIN screen, a PIN that is weak or equals the current one is refused, but the screen does not treat it as refused straight away. A delete pressed before the shake animation starts removes only one digit, and the error then appears over a shortened entry. If the animation cannot be scheduled, nothing tells the user that the PIN was refused. Returning to the screen also greys out a refused entry like an accepted one. A refusal should take effect immediately, always show its message unless the user has already cleared the entry, and never look accepted.

The screen has one flag for its error state, showingError, and the class comment says what hangs on it: it decides whether a delete removes one digit or clears the whole entry. The same comment says that only setLoading sets it. In onPinComplete, however, neither rejection branch calls setLoading. Each branch fills errorMessage, posts a PinErrorShakeRunnable to MainThreadHandler.handler and returns. So at the moment the PIN is refused, the activity has not recorded the refusal anywhere except in errorMessage.

The runnable receives the activity a second time after label1, presumably as its PinEntryListener, so it probably calls setLoading(true) when it runs. That explains why the error state works in the usual case. It also means that the state changes only when the main thread reaches the posted runnable, and a key press that is already queued can be handled before it. The decision is made synchronously in onPinComplete, but its effect arrives later and depends on an animation.

The empty catch block makes this worse. If building or posting the runnable throws, the exception is dropped and the method returns. The user then has six digits on the screen, no shake, no text in label1 and no next screen. The flag is still false as well, so a delete takes off a single digit as if nothing were wrong. An exception there is unlikely, but the handler is written to expect one, and its present answer is a silent refusal.

onResume has a related gap. It refreshes the display and then colours every view light grey when pin.length > 5, without asking whether that entry was refused. A refused PIN still has six characters until the user deletes it, so leaving the app and coming back paints it exactly like an accepted one. The condition needs to consider showingError too, and that is only reliable if the flag is raised at the moment of refusal.

A concrete case helps. Suppose current_pin is "280519", the user enters "280519", and isWeakPin returns false for it. Under the present lines the second branch posts the shake and returns with showingError false. If a delete is handled before the shake, it removes one digit and leaves "28051". The shake then runs with the message about the old PIN over five digits, and if it raises the flag, as I expect, the next delete wipes all of them. Under the new lines showingError is true before onPinComplete returns, so the same delete clears the entry to an empty string.

For the second case, take the same refused "280519" and send the app to the background and back. Today the length is 6, the check pin.length > 5 holds, and all views turn light grey. With the extra condition the check is false because showingError is true, so the views stay as refreshPinDisplay draws them. An accepted "280519" with a different current_pin leaves the flag false, so it is still greyed when the user returns from the next screen.

I want the refusal handled in one private function, rejectPin, which both branches call after setting errorMessage. The two try blocks are identical today, and keeping them would mean raising the flag and adding a fallback message in two places that must stay in step. The function calls setLoading(true) first and then builds and posts the shake with the same arguments as now. The weak-PIN check still runs before the comparison with current_pin, and both message sources are unchanged.

Raising the flag early is not enough by itself. If a delete arrives before the shake, it clears the entry, but the runnable is still queued and would announce an error over an empty entry, probably turning the flag on again. So I keep a reference to the posted shake in pendingShake and cancel it when the error state ends. The natural place for that is setLoading(false), because setLoading is the only setter of the flag and every way out of the error state has to pass through it. Calling removeCallbacks for a runnable that has already run does nothing, so an ordinary delete after the animation is not affected.

One alternative is to drop the posting and run the shake directly inside onPinComplete. That would close the gap, but it would start the animation in the middle of the key handling, and PinKeypadHelper may still refresh the digits after onPinComplete returns. The posting probably exists to let that finish first, so I leave it alone. Another option is to ignore keys until the shake has run, but that would swallow a legitimate delete and would lock the screen if posting failed.

When posting fails, the catch block now puts errorMessage into label1 and makes it visible. I do this only in the fallback, because in the normal case the runnable is given label1 and the message and presumably shows them itself. pendingShake is assigned only after post returns, so a failed attempt leaves no new reference behind. There is one small cost in the early-delete case: the user clears the entry without having seen the message. That seems right, since the PIN it refers to is gone, and the same PIN would be refused again.

Two points about neighbouring code still have to be checked. PinErrorShakeRunnable must not take isPinValid already being true as a reason to skip its work, and PinKeypadHelper must not call setLoading(false) after onPinComplete returns, because that would now cancel the shake. Neither seems likely. The two verification observers that refer to this activity's class are not affected, since nothing about starting the screen or its "DATA" extra changes.

A test should pin down the state right after onPinComplete for a PIN equal to current_pin: isPinValid is true before the main looper runs anything, and no next activity is started. A delete at that point should leave pin empty, and once the looper is drained label1 should show no error and isPinValid should be false. A further test should pause and resume with a refused entry and check that the views are not light grey, with an accepted entry as the counterpart. If the handler can be replaced by one that throws, the message in label1 is worth asserting too.

@@ -4,7 +4,8 @@
  * presses go to PinKeypadHelper together with this activity. onPinComplete rejects a weak PIN, or
  * one equal to current_pin, with a shake animation. Otherwise it stores the PIN in data and
  * forwards data to PinEnrollmentReEnterActivity. The showingError flag, which only setLoading
- * sets, decides whether a delete removes one digit or clears the whole entry.
+ * sets, is raised as soon as a PIN is rejected. It decides whether a delete removes one digit or
+ * clears the whole entry, and lowering it cancels a shake that has not run yet.
  */
 package com.nordavo.app.pages.pin.pin_change_screen
 
@@ -33,6 +34,8 @@
     private lateinit var data: VerificationData
     private var errorMessage: String = ""
     private var showingError: Boolean = false
+    // The shake posted for the last rejected PIN, kept so that it can be cancelled.
+    private var pendingShake: PinErrorShakeRunnable? = null
     private val pinViews = ArrayList<TextView>()
 
     override val bindingInflater: (LayoutInflater) -> PinActivityEnrollmentEnterChangePinBinding =
@@ -87,9 +90,10 @@
 
         // Relies on setupView having already set pin to an empty string.
         val pin = pin!!
-        // Only a full six-digit entry greys out every view. The colour is applied after
-        // refreshPinDisplay, so it is the last change made here.
-        if(pin.length > 5){
+        // Only a full six-digit entry that was not rejected greys out every view. The colour is
+        // applied after refreshPinDisplay, so it is the last change made here. A rejected entry
+        // stays as refreshPinDisplay draws it.
+        if(pin.length > 5 && !showingError){
             for (pinView in pinViews) {
                 pinView.setTextColor(ContextCompat.getColor(binding.root.context, R.color.colorLightGrey))
             }
@@ -103,42 +107,14 @@
         // even when it also matches current_pin.
         if (PinKeypadHelper.isWeakPin(currentPin)) {
             errorMessage = PinKeypadHelper.lastPinError
-            // The shake is posted to the main-thread handler. Any exception while posting is
-            // dropped, and the method still returns without saving the PIN.
-            try {
-                MainThreadHandler.handler.post(
-                    PinErrorShakeRunnable(
-                        binding.numPadHeader.vgBullet,
-                        this,
-                        pinViews,
-                        binding.label1,
-                        this,
-                        errorMessage
-                    )
-                )
-            } catch (ignored: Exception) {
-
-            }
+            rejectPin()
             return
         }
 
         // Reject a PIN identical to the current one
         if (data.current_pin == pin) {
             errorMessage = "Kombinasi angka sama dengan PIN lama.\nMasukkan kombinasi angka yang berbeda."
-            try {
-                MainThreadHandler.handler.post(
-                    PinErrorShakeRunnable(
-                        binding.numPadHeader.vgBullet,
-                        this,
-                        pinViews,
-                        binding.label1,
-                        this,
-                        errorMessage
-                    )
-                )
-            } catch (ignored: Exception) {
-
-            }
+            rejectPin()
             return
         }
 
@@ -154,6 +130,32 @@
         val intent = Intent(this, PinEnrollmentReEnterActivity::class.java)
         intent.putExtra("DATA", data)
         startActivity(intent)
+    }
+
+    /**
+     * Puts the screen into its error state and announces errorMessage. The flag is raised before
+     * the shake is posted, so a delete that is handled first already sees the rejection.
+     */
+    private fun rejectPin() {
+        setLoading(true)
+
+        // The shake is posted to the main-thread handler. If that fails, the message is shown
+        // without the animation, so that the rejection is not silent.
+        try {
+            val shake = PinErrorShakeRunnable(
+                binding.numPadHeader.vgBullet,
+                this,
+                pinViews,
+                binding.label1,
+                this,
+                errorMessage
+            )
+            MainThreadHandler.handler.post(shake)
+            pendingShake = shake
+        } catch (ignored: Exception) {
+            binding.label1.text = errorMessage
+            binding.label1.visibility = View.VISIBLE
+        }
     }
 
     override fun onItemClick(value: String, view: View) {
@@ -225,6 +227,12 @@
 
     override fun setLoading(value: Boolean) {
         showingError = value
+
+        // A shake still waiting in the queue would bring the error back over a cleared entry.
+        if (!value) {
+            pendingShake?.let { MainThreadHandler.handler.removeCallbacks(it) }
+            pendingShake = null
+        }
     }
 
     companion object {
